The observation list presenter sends every request through one shared reply handler and has no idea which request a reply belongs to. When the list is loaded again before an earlier load has finished, a late reply from the older request can replace the newer results with data for stale filters. An early one can hide the progress dialog while the newer request is still running. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be ignored, apart from the trace bookkeeping every reply does today.

Today `getObservationDealerList` shows the progress dialog and passes `onOnservationDealerListResponse` straight to `dvrObservationKMIApi.getDvrObservationKMI`. That field is one anonymous `ApiResponse` shared by every call. Whatever reply Volley delivers goes through it: it stops the trace, hides the dialog, and then shows a toast, a dialog or the list. Nothing ties a reply to the request that caused it, so the view always gets the result of whichever reply happens to arrive last.

The fragment loads the list with a fixed set of filters: empty dvr number, dates and status, plus the logged user's id and region code. Nothing in the presenter stops a second call while the first is pending, for example a reload after the fragment is recreated or a future filter change. Network replies are not guaranteed to come back in the order they were sent, so the presenter should not assume they do.

Two cases show the problem. In the first, request A is sent and then request B, and B's reply comes first with three entries. `onObservationDealerListSuccess` shows them and the dialog is hidden. A's reply then arrives with two entries. The shared callback hides the dialog again and calls `onObservationDealerListSuccess` with A's two entries, so the screen ends up showing results for the older filters. In the second case, A's reply comes first while B is still in flight. The shared callback calls `onHideDialog`, so the user sees the dialog disappear and A's data appear, even though the request that matters has not finished. When B finally arrives it replaces the list with no progress indication in between.

The fix is to number requests. The presenter keeps a `latestRequestId` counter. Each call to `getObservationDealerList` takes `++latestRequestId` into a final local and passes Volley a small per-request `ApiResponse`. That wrapper forwards `onErrorResponse` and `onResponse` to the existing shared callback only while its number still equals `latestRequestId`. A stale reply calls `MySalesApplication.stopTrace()`, as every reply does now, and then returns without touching the view. The check and the stop-trace call sit in one private helper, `acceptReply`, so both wrapper methods stay one-liners and cannot drift apart.

One alternative the code suggests is to turn the shared field into a factory method that builds a fresh callback per request id. That would re-indent the whole JSON-handling body for no behavioural gain. Keeping `onOnservationDealerListResponse` as it is and wrapping it leaves the parsing, the "401" dialog branch, the empty-list toast and the error toasts exactly as they are. The anonymous class in the field already compiles while overriding only `onErrorResponse` and `onResponse`, so a second anonymous `ApiResponse` overriding the same two methods is valid whether `ApiResponse` is an interface or an abstract class. The other alternative, counting outstanding requests and hiding the dialog only when the count reaches zero, would fix the dialog but not the stale list, because it still cannot tell which reply is newest.

Thread safety is settled by where the calls happen. Volley's default delivery posts replies to the main thread, and the fragment probably calls the presenter from its lifecycle or UI callbacks on that same thread. A plain `int` is therefore enough, without volatile or atomics; I note that assumption next to the field. Overflow after billions of calls only wraps, and equality still works because the live request always holds the current value.

With the change, the first case gives A the id 1 and B the id 2. B's reply passes `acceptReply(2)` and shows three entries. A's later reply fails `acceptReply(1)`, stops the trace and stops there, so the three entries stay and the dialog is not touched again. In the second case, A's early reply is dropped in the same way, the dialog stays up, and B's reply is what hides it and shows its list. With a single call, as the fragment normally makes, the id is 1, the reply is accepted, and everything behaves exactly as before. That includes the "401" dialog for `AuthFailureError` and the stringified exception message on parse failures.

The wording has to follow the behaviour. The header comment says the API reports back through a single shared callback and that both callback paths stop the trace and hide the dialog. That needs to say that replies are numbered and stale ones are dropped after stopping the trace. The shared callback's javadoc says one callback object is reused for every request. It should instead say it handles only the latest request's reply, with filtering done before the reply reaches it. The comment about argument order in `getObservationDealerList` still holds and stays.

No caller changes. `ObservationDealer` still constructs the presenter with itself and calls `getObservationDealerList` with the same eleven strings, and the request object and API method are used as before. The view interface gains no methods.

A test should use a fake `DVRObservationKMIApi` that captures each `ApiResponse` it receives, with a recording view. Make two calls, then fire the first captured callback's `onResponse` with a success payload. Assert that the view received no `onHideDialog` and no list. Then fire the second callback and assert that the list and the hide call arrive once. Next, fire the first callback's `onErrorResponse` with an `AuthFailureError` after the second call and assert that no "401" dialog appears. A single-call test should confirm that both the success and error paths still reach the view unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches observation records for the fragment and turns the server reply into calls on
  * ObservationDealerView. getObservationDealerList shows progress and sends one request with eleven
- * string filters, and the API reports back through a single shared callback. On success the
- * callback parses the JSON and reports either the server's message, a no-data toast or the list.
+ * string filters. Every request is numbered, and only the reply to the most recent one is passed
+ * on to the shared callback; a reply to a request that has since been superseded only stops the
+ * trace and is otherwise dropped, so it cannot overwrite newer results or hide the progress
+ * dialog of the request still in flight. On success the shared callback parses the JSON and
+ * reports either the server's message, a no-data toast or the list.
  * On failure it shows a "401" dialog for authentication errors and a toast for all others. Both
  * callback paths stop the trace and hide the progress dialog first.
  */
@@ -26,13 +29,19 @@
 public class ObservationDealerPresenter {
     private DVRObservationKMIApi dvrObservationKMIApi;
     private ObservationDealerView observationDealerView;
+    /**
+     * Number of the most recent request sent by getObservationDealerList. Volley delivers replies
+     * on the main thread, where the fragment also calls this presenter, so a plain int suffices.
+     */
+    private int latestRequestId;
 
     public ObservationDealerPresenter(ObservationDealer observation) {
         dvrObservationKMIApi = new DVRObservationKMIApi();
         this.observationDealerView=observation;
     }
     /**
-     * One callback object is reused for every request made by this presenter.
+     * Handles the reply to the most recent request only; replies to superseded requests are
+     * filtered out in getObservationDealerList before they reach this object.
      */
     private ApiResponse onOnservationDealerListResponse = new ApiResponse() {
         @Override
@@ -84,11 +93,40 @@
         }
     };
 
+    /**
+     * Returns true when the reply for requestId belongs to the most recent request. A stale reply
+     * still stops the trace, as every reply does, but touches neither the progress dialog nor
+     * anything else shown by the view.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        MySalesApplication.stopTrace();
+        return false;
+    }
+
     public void getObservationDealerList(String companyNo, String corpNo, String delrNo, String dvrNo, String dealerNo,String userId, String fromDate, String toDate,
                                          String status, String regionCode, String areaOfWork){
         observationDealerView.onShowProgressDialog();
+        // Each call gets its own number; a reply is forwarded to the shared callback only while
+        // its number is still the latest, so an older request finishing late is ignored.
+        final int requestId = ++latestRequestId;
         // Arguments pass in the same order the request constructor takes them; the fragment fills
         // the blank filters with empty strings.
-        dvrObservationKMIApi.getDvrObservationKMI(new DVRObservationKMIRequest(companyNo, corpNo, delrNo,dvrNo,dealerNo,userId,fromDate,toDate,status,regionCode,areaOfWork),onOnservationDealerListResponse);
+        dvrObservationKMIApi.getDvrObservationKMI(new DVRObservationKMIRequest(companyNo, corpNo, delrNo,dvrNo,dealerNo,userId,fromDate,toDate,status,regionCode,areaOfWork), new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (acceptReply(requestId)) {
+                    onOnservationDealerListResponse.onErrorResponse(error);
+                }
+            }
+            @Override
+            public void onResponse(Object response) {
+                if (acceptReply(requestId)) {
+                    onOnservationDealerListResponse.onResponse(response);
+                }
+            }
+        });
     }
 }
